The meter report definition repeats itself in several places. `createChartData` and `executeData` carry the same body, line for line, to evaluate name, value and target into a `MeterChartData`. `readXML` and `writeXML` each spell out the three item tags as separate literals with near-identical blocks, and `clone` repeats one pattern three times. Any future fix to how an item is evaluated, stored or copied has to be made three times, or in two methods, and can easily drift.

Please consolidate this so each rule lives in one place. Behaviour, XML output and the results callers get must stay exactly as they are today.

Today `createChartData(Calculator)` and `executeData(SuperExecutor, BoxCEProvider, Calculator, CalculatorKey)` contain the same nine statements. Each builds three `ArrayList`s. It runs `dealFArrayInList` on the result of `calculateChartDataDefinition` for `getName_2()`, `getValue()` and `getTarget()` in that order. It then asks `getMeterDataObject()` for a fresh `MeterChartData` and calls `initsData` with the three arrays. The only textual difference is indentation: one uses spaces, the other tabs. The comment on `executeData` already promises that it yields the same data as `createChartData`. Right now that promise holds only because two copies happen to match.

Inside that shared body, the evaluate-and-flatten step is itself written three times with only the item changing. I want one private method that evaluates a single item and returns it as an array. I also want one private method that builds the `MeterChartData` from the three results. Both public entry points then delegate to the builder. `executeData` keeps ignoring the executor, the cell provider and the variable key, as its comment says.

I thought about making `executeData` call `createChartData` directly. It would be shorter, but `createChartData` is public and overridable. A subclass that overrides it would silently change what `executeData` returns. A private builder keeps the two entry points independent of overriding, as they are now, while still sharing one body.

The evaluation order must not change. `calculateChartDataDefinition` runs with a `Calculator` that may carry state, so name must still be evaluated before value, and value before target. The builder calls the item helper in exactly that order, assigning to three locals before `initsData` is called. The test usage gives a concrete case: name `FArray{"A","B"}`, value `FArray{5,6}` and target null, with a null calculator. Under the present lines, `initsData` receives whatever `dealFArrayInList` put into the three lists for those inputs. Under the new lines, the same three calls run with the same arguments in the same order, so `initsData` receives the same arrays. A fresh `MeterChartData` still comes from `getMeterDataObject()` on every call, so the comment about not sharing objects stays true.

The XML side has a related weakness. The tag names `meterDefinitionName`, `meterDefinitionValue`, `meterDefinitionTarget` and `MeterDefinition201109` appear as literals once in `readXML` and again in `writeXML`. The comments stress that the two must mirror each other, but nothing enforces that. I want private constants for these four names, used by both methods. The outer tag literal in `writeXML` is the same string as the existing public `XML_TAG`, so `writeXML` should use `XML_TAG`. The written document stays byte-for-byte the same, which matters because saved templates depend on it.

In `readXML`, each item tag is handled by its own anonymous `XMLReadable` that reads the nested `O` element into one field. The three classes differ only in which field they assign. I want a single static helper that runs `readXMLObject` with one anonymous reader and returns what it found. Since an anonymous class cannot assign the caller's local, it writes into a one-element array.

There is one subtle point. Today, if an item tag contains no `O` child, the anonymous reader never assigns anything, so the field keeps its earlier value. A naive helper that returns null in that case would wipe the field, which is a visible behaviour change when `readXML` runs on an object that already holds data. To avoid that, the helper takes the current value and seeds the holder with it. For a `meterDefinitionName` element without an `O` child, the present code leaves `name` as it was. The new code assigns `name = readItem(reader, name)`, which returns the same reference. With an `O` child both versions store `GeneralXMLTools.readObject(reader)`. If several `O` children appear, the last one wins in both versions.

I also read `reader.getTagName()` once into a local before the if-chain. The old chain called it again for each comparison, but `readXMLObject` only runs inside the branch that matched, and no later comparison happens after it. So the cached name is the same value every comparison would have seen. The `MeterDefinition201109` branch stays as it is, including its default of 0 for a missing `meterType` attribute. I will extend the readXML comment slightly to record that an item tag without an `O` element leaves its field untouched, since that is now a deliberate property of the helper.

For `writeXML`, the three start-tag, write-object, end blocks become one static helper that takes the tag and the item. The outer start tag, the superclass content, the meter type element, the three items in name, value, target order and the final closing `end()` keep their positions. The comment about element order remains correct.

In `clone`, each item is copied with `if (item instanceof FCloneable) def.item = (this.item == null) ? null : clone`. The null test inside is dead, because `instanceof` is already false for null. Otherwise `def.item` keeps the reference `super.clone()` copied. A static `cloneItem` that returns the `FCloneable` copy, or else the item itself, is equivalent. Assigning the same reference that `super.clone()` already put there changes nothing. For a `String` value such as "value", both versions leave the clone pointing at the same string. For an `FArray` name, assuming it implements `FCloneable`, both versions produce a separate copy. The helper declares `CloneNotSupportedException`, which `clone` already declares, and the value, name, target order stays. I will reword the comment to say the other items keep the reference copied by `super.clone`, which is what it meant.

I leave `dealFormula`, `equals` and `isTestDefinition` alone. They are short and not duplicated in the way the others are, and touching them would add risk without removing real repetition. Public names stay the same: `getName_2`, `setName`, `getValue`, `getTarget`, `XML_TAG` and the rest. The conversion utilities and the tests keep calling them exactly as before. No import changes are needed: `ArrayList`, `FCloneable`, `GeneralXMLTools`, `XMLReadable` and the XML types are already imported.

A test should pin down four things. First, `createChartData` and `executeData` return equal data for the same calculator and items, including the null-target case. Second, a round trip through `writeXML` and `readXML` restores name, value, target and meter type. Third, `readXML` on a definition whose item tag lacks an `O` child keeps the previously set value. Fourth, a cloned definition holds independent copies of `FCloneable` items and shares non-cloneable ones.

@@ -31,6 +31,10 @@
 public class MeterReportDefinition extends ReportDataDefinition {
 	private static final long serialVersionUID = -1781017238174193515L;
 	public static final String XML_TAG = "MeterReportDefinition";
+    private static final String METER_TYPE_TAG = "MeterDefinition201109";
+    private static final String NAME_TAG = "meterDefinitionName";
+    private static final String VALUE_TAG = "meterDefinitionValue";
+    private static final String TARGET_TAG = "meterDefinitionTarget";
     /**
      * Type code stored as the meterType attribute of the MeterDefinition201109 element; neither
      * createChartData nor executeData reads it.
@@ -81,19 +85,29 @@
      */
     @Override
     public ChartData createChartData(Calculator calculator) {
-        ArrayList nameList = new ArrayList();
-        ArrayList valueList = new ArrayList();
-        ArrayList targetList = new ArrayList();
-        dealFArrayInList(nameList, calculateChartDataDefinition(getName_2(), calculator), calculator);
-
-        dealFArrayInList(valueList, calculateChartDataDefinition(getValue(), calculator), calculator);
-
-        dealFArrayInList(targetList, calculateChartDataDefinition(getTarget(), calculator), calculator);
+        return buildMeterChartData(calculator);
+    }
+
+    /**
+     * Evaluates name, value and target in that order with the calculator, flattens each result
+     * into its own list and passes the three lists to initsData. Shared by createChartData and
+     * executeData.
+     */
+    private MeterChartData buildMeterChartData(Calculator calculator) {
+        Object[] names = evaluateItem(getName_2(), calculator);
+        Object[] values = evaluateItem(getValue(), calculator);
+        Object[] targets = evaluateItem(getTarget(), calculator);
 
         MeterChartData sc = this.getMeterDataObject();
 
-        sc.initsData(nameList.toArray(), valueList.toArray(), targetList.toArray());
+        sc.initsData(names, values, targets);
         return sc;
+    }
+
+    private Object[] evaluateItem(Object item, Calculator calculator) {
+        ArrayList list = new ArrayList();
+        dealFArrayInList(list, calculateChartDataDefinition(item, calculator), calculator);
+        return list.toArray();
     }
 
     private MeterChartData getMeterDataObject(){
@@ -106,34 +120,18 @@
      */
     public void readXML(XMLableReader reader) {
     	// Runs after the superclass has seen the same node and acts only on child nodes; inside
-    	// each of the three item tags only the nested O element is read into the matching field.
+    	// each of the three item tags only the nested O element is read into the matching field;
+    	// an item tag without an O element leaves its field unchanged.
     	super.readXML(reader);
         if (reader.isChildNode()) {
-            if ("meterDefinitionName".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            name = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
-            } else if ("meterDefinitionValue".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            value = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
-            } else if ("meterDefinitionTarget".equals(reader.getTagName())) {
-                reader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if ("O".equals(reader.getTagName())) {
-                            target = GeneralXMLTools.readObject(reader);
-                        }
-                    }
-                });
-            } else if ("MeterDefinition201109".equals(reader.getTagName())) {
+            String tagName = reader.getTagName();
+            if (NAME_TAG.equals(tagName)) {
+                name = readItem(reader, name);
+            } else if (VALUE_TAG.equals(tagName)) {
+                value = readItem(reader, value);
+            } else if (TARGET_TAG.equals(tagName)) {
+                target = readItem(reader, target);
+            } else if (METER_TYPE_TAG.equals(tagName)) {
             	// A missing meterType attribute reads as 0.
             	this.setMeterType(reader.getAttrAsInt("meterType", 0));
             }
@@ -141,28 +139,41 @@
     }
 
     /**
+     * Reads the nested O element of an item tag; returns current when there is none.
+     */
+    private static Object readItem(XMLableReader reader, Object current) {
+        final Object[] holder = new Object[]{current};
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if ("O".equals(reader.getTagName())) {
+                    holder[0] = GeneralXMLTools.readObject(reader);
+                }
+            }
+        });
+        return holder[0];
+    }
+
+    private static void writeItem(XMLPrintWriter writer, String tag, Object item) {
+        writer.startTAG(tag);
+        GeneralXMLTools.writeObject(writer, item);
+        writer.end();
+    }
+
+    /**
      * 写入XML
      */
     public void writeXML(XMLPrintWriter writer) {
         // Element order matches the tag names readXML looks for: superclass content first, then
         // the meter type, then name, value and target each wrapped in its own tag, and the final
         // end call closes the outer MeterReportDefinition tag.
-        writer.startTAG("MeterReportDefinition");
+        writer.startTAG(XML_TAG);
         super.writeXML(writer);
 
-        writer.startTAG("MeterDefinition201109").attr("meterType",meterType).end();
-
-        writer.startTAG("meterDefinitionName");
-        GeneralXMLTools.writeObject(writer, this.name);
-        writer.end();
-
-        writer.startTAG("meterDefinitionValue");
-        GeneralXMLTools.writeObject(writer, this.value);
-        writer.end();
-
-        writer.startTAG("meterDefinitionTarget");
-        GeneralXMLTools.writeObject(writer, this.target);
-        writer.end();
+        writer.startTAG(METER_TYPE_TAG).attr("meterType",meterType).end();
+
+        writeItem(writer, NAME_TAG, this.name);
+        writeItem(writer, VALUE_TAG, this.value);
+        writeItem(writer, TARGET_TAG, this.target);
 
         
         writer.end();
@@ -172,19 +183,17 @@
      * Clone
      */
     public Object clone() throws CloneNotSupportedException {
-        // Only items implementing FCloneable get their own copies; any other item is left as
-        // super.clone set it on the copy.
+        // Only items implementing FCloneable get their own copies; any other item keeps the
+        // reference super.clone copied.
         MeterReportDefinition def = (MeterReportDefinition) super.clone();
-        if(value instanceof FCloneable){
-        def.value=(this.value==null)? null:((FCloneable)value).clone();
-        }
-        if(name instanceof FCloneable){
-        def.name=(this.name==null)? null:((FCloneable)name).clone();
-        }
-        if(target instanceof FCloneable){
-        def.target=(this.target==null)? null:((FCloneable)target).clone();
-        }
+        def.value = cloneItem(this.value);
+        def.name = cloneItem(this.name);
+        def.target = cloneItem(this.target);
         return def;
+    }
+
+    private static Object cloneItem(Object item) throws CloneNotSupportedException {
+        return (item instanceof FCloneable) ? ((FCloneable) item).clone() : item;
     }
     
     /**
@@ -223,20 +232,7 @@
 	@Override
 	public ChartData executeData(SuperExecutor superExecutor, BoxCEProvider computFinder,
 								 Calculator calculator, CalculatorKey varName) {
-		ArrayList nameList = new ArrayList();
-		ArrayList valueList = new ArrayList();
-		ArrayList targetList = new ArrayList();
-		dealFArrayInList(nameList, calculateChartDataDefinition(getName_2(), calculator), calculator);
-
-		dealFArrayInList(valueList, calculateChartDataDefinition(getValue(), calculator), calculator);
-
-		dealFArrayInList(targetList, calculateChartDataDefinition(getTarget(), calculator), calculator);
-
-		MeterChartData sc = this.getMeterDataObject();
-
-		sc.initsData(nameList.toArray(), valueList.toArray(), targetList.toArray());
-		return sc;
-
+		return buildMeterChartData(calculator);
 	}
 
 	/**
